On a straight wall with a low door or window, the run is cut into one piece before each opening, one between openings and one after the last. Every one of those segments becomes a piece, however short. An opening close to a wall end, or two openings that touch, produce thin slivers. Sometimes the segment even runs backwards past the wall end and pokes out of it. Layout callers need a way to put a minimum segment length in the context, under the key minSegmentLength, so that straight runs shorter than that are left out. When the key is not set, the output must stay exactly as it is today.

processWall finds the openings whose shape meets the wall and whose elevation is below the piece height, and sorts them by distance from the side's start. It then fills pa with boundary points: the side start, then each opening's near and far edge from calPoint at dis minus and plus half the opening width, then the side end. Each pair pa[l], pa[l+1] becomes one piece, and its width is the Euclidean distance between the two points. Nothing checks that the segment has a useful length, or even that it runs forward along the wall. A Euclidean length is never negative, so a reversed segment still gets a positive width.

Take a side from (0,0) to (400,0) with one door centred 30 from the start and 80 wide. The boundaries are probably (0,0), (-10,0), (70,0) and (400,0), assuming calPoint steps along the wall and goes backwards for a negative distance. Today the first segment becomes a piece 10 wide centred near x = -5, outside the wall. The second becomes a piece 330 wide. Overlapping openings produce the same kind of reversed segment between them.

I make the cut-off a context option instead of a fixed constant. Which segment is too short to be worth a cabinet depends on the template piece, and layout already gets everything else from the context map. I add a public constant MIN_SEGMENT_LENGTH with the value "minSegmentLength" so callers have a name to use. A small private reader accepts only a Number greater than zero and returns 0 otherwise. An unset key, a string or a negative value therefore leaves the filter off. NaN also fails the greater-than-zero test.

To measure a segment I project it onto the side's own direction, from points[0] to points[1]. A reversed segment then comes out negative and always falls below any positive minimum. This covers both the sliver near a wall end and the overlap case. I use the side points, not the wall angle, because getWallAngle can throw, and the code already falls back to a = 0 when it does. If the side has zero length, the helper returns 0 and does not divide by zero.

With minSegmentLength set to 20 in the example above, the first segment's signed length is -10. That is below 20, so it is skipped, and only the 330-wide piece is placed. Without the key the minimum is 0, the check never runs, and both pieces come out as before. The filter applies only when the minimum is above zero. Reversed segments are left alone in the default case on purpose, so existing output does not change.

A side with no low openings currently gets one piece spanning the whole side. For consistency, the same minimum applies there: a side shorter than it yields no piece. There it is the plain distance between the two side points. Arc sides are split into equal chords by processArcWall, and end caps have a fixed width. The option does not touch either, and the task limits itself to straight runs.

processWall is public, so I keep the three-argument form and have it delegate with a minimum of 0. Any other caller keeps today's behaviour, and layout calls the new four-argument form with the value it read. The class-level comment in layout describes cutting around openings in general and stays true. The skip happens at the top of the segment loop, before the angle is worked out, so a skipped segment costs nothing else. The order of the pieces that remain does not change.

A test should check several things. It should use a straight side with a door near the start and no key set, and expect the same number of pieces as today. With the key set above the sliver's length, the sliver must be gone and the long segment must still be there. Two overlapping doors with any positive minimum should drop the reversed middle segment. A short side without openings should produce no piece when the minimum is larger than the side. A non-numeric value under the key should behave like no key at all.

@@ -31,12 +31,16 @@
 
 public class tijiaoxian1 extends AssitCalculate implements Layout {	
 
+	/** 上下文中直墙分段最小长度的键,值为数字,单位与墙长相同,未设置时不过滤 */
+	public static final String MIN_SEGMENT_LENGTH = "minSegmentLength";
+
 	@Override
 	public LayoutResult layout(Map<String, Object> context) {
 		Home home     = getHome(context); //家具付在墙立面上
 		Room	   room=getRoom(context);//房间
 		HomePieceOfFurniture		furnitureWall  = getHomePieceOfFurniture(context);
 		RoomController controller = getRoomController(context);
+		float minSegmentLength = getMinSegmentLength(context);
 		 //获取Layout2D规则布局的返回结果
 		LayoutResult result = new LayoutResult();
 		//存放生成的家居
@@ -57,7 +61,7 @@
 				if(wallside.getWall().getArcExtent()!=null&&wallside.getWall().getArcExtent()!=0){
 					furnitures = processArcWall(wallside,furnitureWall);
 				}else{
-					furnitures = processWall(home,wallside, furnitureWall);
+					furnitures = processWall(home,wallside, furnitureWall, minSegmentLength);
 				}			
 				furnitureList.addAll(furnitures);
 			}
@@ -73,6 +77,13 @@
 	 * @return
 	 */
 	public  List<HomePieceOfFurniture> processWall(Home home ,WallSide side, PieceOfFurniture furniture) {
+		return processWall(home, side, furniture, 0);
+	}
+
+	/**
+	 * 同上,长度小于minSegmentLength的直墙分段不排家具,minSegmentLength不大于0时不过滤
+	 */
+	public  List<HomePieceOfFurniture> processWall(Home home ,WallSide side, PieceOfFurniture furniture, float minSegmentLength) {
 		List<HomePieceOfFurniture> resultlist = new ArrayList<HomePieceOfFurniture>();
 		float h  = furniture.getHeight();
 		float wid = furniture.getDepth();
@@ -137,6 +148,10 @@
 				pa[2*(k+1)] = calPoint(x0, y0, x1, y1, dis+doorWidth, a);
 			}
 			for(int l=0;l<pa.length;l+=2){
+				// 分段长度沿墙面方向计算,门窗贴近墙端或互相重叠时为负值,同样被跳过
+				if(minSegmentLength > 0 && segmentLengthAlongSide(x0, y0, x1, y1, pa[l], pa[l+1]) < minSegmentLength){
+					continue;
+				}
 				HomePieceOfFurniture furniture0 = null;
 				double angle = 0D;
 				// Side 0 faces the other way from side 1, hence the extra half turn; if the wall
@@ -187,6 +202,9 @@
 				}
 			}	
 			float[][] points0 = side.getWallSidePoints();
+			if(minSegmentLength > 0 && Point2D.distance(points0[0][0], points0[0][1], points0[1][0], points0[1][1]) < minSegmentLength){
+				return resultlist;
+			}
 			furniture1 = createFurniture(furniture, (float)((points0[0][0]+points0[1][0])/2-wid/2*Math.sin(angle)),
 					(float)((points0[0][1]+points0[1][1])/2+wid/2*Math.cos(angle)),
 					0,
@@ -415,6 +433,27 @@
 		return (float)Point2D.distance(wallp[0][0], wallp[0][1], door.getX(), door.getY());
 	}
 
+	//计算分段在墙面方向上的有向长度,与墙面方向相反时为负
+	private float segmentLengthAlongSide(float x0, float y0, float x1, float y1, float[] from, float[] to){
+		double sideLength = Point2D.distance(x0, y0, x1, y1);
+		if(sideLength == 0){
+			return 0;
+		}
+		return (float)(((to[0]-from[0])*(x1-x0)+(to[1]-from[1])*(y1-y0))/sideLength);
+	}
+
+	//读取直墙分段最小长度,未设置或不是正数时返回0
+	private float getMinSegmentLength(Map<String, Object> context){
+		Object value = context.get(MIN_SEGMENT_LENGTH);
+		if(value instanceof Number){
+			float min = ((Number)value).floatValue();
+			if(min > 0){
+				return min;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		// Always returns null.
